When an iteration fails and the simulation is not set to halt at errors, the run carries on and the failure all but disappears. At most a bare stack trace lands on the console, without the iteration number. Someone looking at a long probabilistic run cannot tell which iterations failed, why, or how many never finished after a stop.

Failed iterations should be traceable in the application log by number and cause, without flooding it. A run with incomplete iterations should end with one summarising message in the simulation log. Fully successful runs should gain no message, and halting and progress must stay as they are.

The need comes from what happens to an exception once an iteration is over. In the sequential loop a caught exception is stored in ex, and the block after it only decides whether to stop. With halt-at-error on, every failure stops the loop and the exception travels upwards. With it off, a solver failure passes through that block and nothing in those lines writes it anywhere.

The parallel path is slightly louder but no more useful. SimulationRunnable calls e.printStackTrace() for an exception that is thrown, yet an exception fetched through simulator.getException() is assigned to ex without any print. The printed trace does not say which iteration it belongs to, and with several workers the traces come in whatever order the threads reach them. The comment on the task's run method says it openly: without halt-at-error, failed iterations are collected and dropped.

I want two things out of this. The first is a trace per failed iteration in the application log, carrying the iteration number. The second is one closing line in the simulation log, because the person who started the run reads that log and probably not the other one. Resources.log takes a message and an exception, which suits the first, and a DefaultSimulationLogMessage of type INFORMATION suits the second.

Reporter is the natural owner. It already knows the target number of iterations, is already synchronized, and is already in the hands of every SimulationRunnable, so the parallel path needs no new constructor argument. The alternative would be to walk the exceptions list after the wait, but that list carries no iteration numbers and exists only in the parallel path. With Reporter, both paths feed the same counters and produce the same wording.

The sequential branch then creates its own Reporter and uses only the outcome half. It must not call reportFinished, because that method fires progress and advances the shared iteration counter, which would disturb the loop. So reportOutcome touches only fields of the Reporter itself, and the iteration number comes in as an argument.

Numbering needs care. The sequential loop counts from 1, while SimulationRunnable holds a 0-based index. I pass iteration as it is in the first case and iteration + 1 in the second, so "Iteration 2 of 4 failed" means the same run in both modes.

Take four sequential iterations with halt-at-error off, where the second ends in a SolverException. Under the present lines the exception sits in ex, the loop goes on, and no message is written there. Under the new lines the application log gets "Iteration 2 of 4 failed" with the stack trace. The simulation log gets "Iterations completed: 3 of 4, failed: 1, not finished: 0.", followed by the fully qualified exception type and the iteration list [2].

A probabilistic run can have thousands of iterations, and a bad parameter range can make a large share of them fail the same way. Writing every trace would bury the log, so only the first ten failures are traced and the rest are counted. With 1000 iterations and 25 failures, the summary reads 975 completed, 25 failed and 0 not finished, lists ten iteration numbers and adds that these are the first 10 failures only. In a parallel run "first" means first recorded, not lowest number, which is why the summary lists the numbers explicitly. The exception types are gathered from all failures, so a rare second cause still shows up after the tenth trace.

A user stop is not a failure and should not be presented as one. shouldHalt already contains the exact test for it, an AbortException whose reason is USER_INITIATED, but it also returns true for unexpected exceptions, so I cannot use it directly. I move that inner test into isUserAbort and let shouldHalt call it. The null check that goes away there is redundant, since instanceof is false for null, so its answers do not change. An abort for another reason still counts as a failure.

Whatever is neither completed nor failed is reported as not finished, computed from the target. If the user stops a sequential run of 100 during iteration 58, the message says 57 completed, 0 failed and 43 not finished. This covers iterations that were skipped or never submitted without a separate counter for each case. It also stays truthful if the wait is interrupted while workers are still busy, where "not run" would be wrong.

In the runnable, one case must not be mistaken for success: a null simulator with a null exception. Then nothing ran, and reporting a null exception would count the iteration as completed. I therefore report an outcome only when there was a simulator or an exception. The progress call after it stays untouched and still happens in every case it does today.

The summary goes last in the cleanup of both paths, after the simulator or the pool has been dealt with, so the diagnostics cannot get in the way of releasing resources. In the parallel path it has to come before the throw of the first exception, otherwise a halted run would lose its summary. When every iteration completes, logSummary returns at once and the simulation log looks as it does now.

Two console prints go away. The trace in the runnable is replaced by the numbered one, which means that failures past the tenth and user stops no longer print at all. The interrupted wait now goes to Resources.log with a message instead of a bare trace. The run method's comment about dropped iterations becomes misleading, so it has to say where failures now appear, and Reporter's comment has to cover both of its counters. One thing still to check is which reason the simulators give when the pool is aborted because of a failure elsewhere. It is probably the user one, and if not, those iterations are listed as failures.

Tests should pin the boundaries. A run with no failures adds nothing to the simulation log, ten failures are all traced without the limiting remark, and an eleventh adds the remark but no trace. A user abort leaves the failed count at zero. The same failing iteration should give the same number sequentially and in parallel, and with halt-at-error on, the original exception should still reach the caller after the summary is written.

@@ -131,6 +131,9 @@
 				thread.start();
 			}
 			boolean haltAtError = SimulationUtil.isHaltAtError(getProject());
+			// Only collects outcomes here; the loop below fires the progress of sequential runs
+			// itself.
+			Reporter reporter = new Reporter(numberOfIterations);
 			try {
 				setCurrentTask(simulator);
 				simulator.notifySimulationStarted();
@@ -146,6 +149,9 @@
 					} catch (Exception e) {
 						ex = e;
 					}
+					// Reported before the halt decision, so a failure that does not stop the loop
+					// still leaves a trace.
+					reporter.reportOutcome(iteration, ex);
 					if (ex != null) {
 						// shouldHalt is true for a user abort and for any exception that is
 						// neither a SimulationException nor a SolverException; with halt-at-error
@@ -178,6 +184,7 @@
 				if (thread != null) {
 					thread.finish();
 				}
+				reporter.logSummary();
 			}
 		}
 	}
@@ -215,11 +222,18 @@
 		}
 		if (ex instanceof SimulationException || ex instanceof SolverException) {
 
-			return (ex != null) &&
-					(ex instanceof AbortException) &&
-					(((AbortException) ex).getReason() == IAbortable.EReason.USER_INITIATED);
+			return isUserAbort(ex);
 		}
 		return true;
+	}
+
+	/**
+	 * True only for an AbortException whose reason is USER_INITIATED; an abort for any other
+	 * reason is a failure of the iteration.
+	 */
+	private static boolean isUserAbort(Throwable ex) {
+		return (ex instanceof AbortException) &&
+				(((AbortException) ex).getReason() == IAbortable.EReason.USER_INITIATED);
 	}
 
 	/**
@@ -245,7 +259,8 @@
 
 		/**
 		 * Throws the first recorded exception only when halt-at-error is set; otherwise failed
-		 * iterations are collected and dropped.
+		 * iterations show only in the application log and in the summary that the reporter writes
+		 * to the simulation log at the end.
 		 */
 		@SuppressWarnings("unchecked")
 		public void run() throws Exception {
@@ -286,12 +301,14 @@
 			try {
 				doneSignal.await();
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				Resources.log("Interrupted while waiting for iterations to finish", e1);
 			} finally {
 				// The pool is disposed and the executor shut down even when waiting is
 				// interrupted.
 				pool.dispose();
 				executor.shutdown();
+				// Written before the throw below, so a halted run gets its summary too.
+				reporter.logSummary();
 				if (haltOnError && exceptions.size() > 0) {
 					throw exceptions.get(0);
 				}
@@ -355,8 +372,13 @@
 						ex = (Exception) simulator.getException();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
 					ex = e;
+				}
+				// Neither a simulator nor an exception means that the pool was aborted before this
+				// iteration could start, so there is no outcome to report.
+				if (simulator != null || ex != null) {
+					// The index is 0-based here, but reported iteration numbers are 1-based.
+					reporter.reportOutcome(iteration + 1, ex);
 				}
 				// Progress is reported for failed runs too, so the percentage counts finished
 				// iterations rather than successful ones.
@@ -460,15 +482,81 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent increments of the shared counter are not lost. The counter
-	 * starts at 1 and is reported before it is incremented, so with 4 iterations the first
-	 * finished run reports 1, i.e. 25.
+	 * Reports the progress and the outcomes of one simulation. Synchronized so that concurrent
+	 * increments of the counters are not lost. The shared progress counter starts at 1 and is
+	 * reported before it is incremented, so with 4 iterations the first finished run reports 1,
+	 * i.e. 25. Outcomes are counted separately and never touch the progress counter, so sequential
+	 * runs can use that part alone.
 	 */
 	private class Reporter {
+		/**
+		 * Failures beyond this number are counted but not traced, so that a long probabilistic run
+		 * cannot flood the application log.
+		 */
+		private static final int MAX_TRACED_FAILURES = 10;
+
 		private final int target;
+		private final List<Integer> tracedIterations = new ArrayList<Integer>();
+		private final List<String> failureTypes = new ArrayList<String>();
+		private int completed;
+		private int failed;
 
 		public Reporter(int targetNoSimulations) {
 			this.target = targetNoSimulations;
+		}
+
+		/**
+		 * Counts one iteration that has run. The number is 1-based, and ex is null when the
+		 * iteration succeeded. An iteration stopped by the user is neither completed nor failed,
+		 * so the summary includes it among those not finished.
+		 */
+		public synchronized void reportOutcome(int number, Exception ex) {
+			if (ex == null) {
+				completed++;
+				return;
+			}
+			if (isUserAbort(ex)) {
+				return;
+			}
+			failed++;
+			// Types are gathered for every failure, so a cause that first shows up after the
+			// traces have stopped is still named in the summary.
+			String type = ex.getClass().getName();
+			if (!failureTypes.contains(type)) {
+				failureTypes.add(type);
+			}
+			if (tracedIterations.size() < MAX_TRACED_FAILURES) {
+				tracedIterations.add(number);
+				Resources.log(String.format("Iteration %d of %d failed", number, target), ex);
+			}
+		}
+
+		/**
+		 * Writes a single message to the simulation log, and only when some iteration did not
+		 * complete. Iterations that were stopped, skipped or never submitted are all counted as
+		 * not finished.
+		 */
+		public synchronized void logSummary() {
+			if (completed == target) {
+				return;
+			}
+			StringBuilder builder = new StringBuilder(200);
+			builder.append(String.format(
+					"Iterations completed: %d of %d, failed: %d, not finished: %d.",
+					completed, target, failed, target - completed - failed));
+			if (failed > 0) {
+				builder.append(" Exception types: ").append(failureTypes).append('.');
+				builder.append(" Stack traces are in the application log for iterations ").
+						append(tracedIterations);
+				if (failed > tracedIterations.size()) {
+					builder.append(" (first ").append(MAX_TRACED_FAILURES).
+							append(" failures only)");
+				}
+				builder.append('.');
+			}
+			log.log(new DefaultSimulationLogMessage(
+					ISimulationLogMessage.EMessageType.INFORMATION,
+					builder.toString()));
 		}
 
 		public synchronized void reportFinished() {
